The controller already reads the print server address and token from the system configuration at startup, but nothing uses them. The only printing support is a download of a window's raw print template as a JSON file, so a client that wants a rendered document has to fetch the template and talk to the print server itself. We want a "print" command on the usual JSON dispatcher, reachable through both jsonreq.do and getdata.do, that does this on the server. The command should pair the window's stored template with the caller's data, send both to the configured print server and return its answer. When printing is impossible, it should return a clear failure.

The class reads five configuration rows at startup. The three OAuth fields are meant for the token path in processRequest. The two print fields, printServerUrl and printServerToken, are set by init and then never read anywhere in the controller. Their field comment only says that init fills them and that they stay null without a matching row. So the print-server half of the configuration is loaded for nothing. The only print-related entry point is the printtemplate download, which streams the window's template from nativeSQLService.getWindowPrintTemplate as a JSON attachment. Turning that template into a document is left entirely to the client.

I want a server-side print command, and the dispatcher is the natural home for it. Every other operation a client can trigger through jsonreq.do or getdata.do goes through processRequest's switch on the lowercased code. That route gives login checking for free, through either the session userid or the OAuth bearer token. It also gives the costtime stamp and the uniform failure handling in the catch block. A separate @RequestMapping endpoint like printtemplate would have to repeat the login logic, which processRequest keeps private, and it would return a different response shape. I add a "print" case to the switch that hands the request and the result map to a new private helper, following the in-place style of executesql and formatsql. It does not replace the map the way getlist and registerservice do.

The helper needs a window id. jsonreq.do callers can send "windowid" directly. getdata.do is different: it only lifts a fixed set of parameter names to the top level, and request_windowid is one of them. A plain windowid parameter falls into the nested "data" object. So the helper checks "windowid" first, then "request_windowid", then "windowid" inside "data" when "data" is an object. json.getInteger copes with the string values that getdata produces. If none of these yields an id, the helper throws, and the catch block turns that into a failure with the message.

The template is fetched with the same nativeSQLService.getWindowPrintTemplate call the download uses. A blank template means there is nothing to print, so that also throws with its own message instead of sending an empty template to the print server. The template is stored as JSON, since the download names it with a "_report.json" suffix. I send it parsed with JSON.parse rather than as an escaped string, so the print server receives a real object. An unparsable template throws from fastjson and lands in the same catch.

The document data is whatever the caller put in "data", passed through unchanged. That matches how getdata already gathers loose parameters into "data". A missing "data" becomes an empty object, so the server always receives the key. The output format comes from "format", falling back to "format" inside "data" for getdata callers, and defaults to pdf. It is lowercased, the same way the dispatcher lowercases codes. I also send the window id, so the server can tell which template it is rendering.

For the call itself I reuse the pattern the token path already uses: a headers map, a JSONObject body and HttpUtils.postJsonData with a null second argument. The token goes in an Authorization Bearer header, but only when one is configured. A print server without authentication should still work, and sending "Bearer null" would be wrong. printServerUrl is used as the complete address, because the configuration row stores it whole and no path is appended. If the url is blank, the helper fails before any request with a message saying the print service is not configured. Without this check, HttpUtils would receive a null or blank address.

Reading the reply needs some care. The OAuth server answers with an object carrying "result" and "message", and the in-house print server probably follows the same convention. So if the reply parses to an object whose "result" is present and false, I throw with its "message", or with a generic print-failure text when there is none. Any other reply, whether object or array, goes into result under "data" as parsed. A blank reply throws. The code, message and success keys of the default success map stay as Xml2Json.newResult built them, and costtime is added after the switch as for every other code.

The catch block currently adds a "data" object with result false and a message only for getlist and getselect. A print caller also looks for its payload in "data", so on failure it should find the error there in the same shape. I extend that condition to include "print" and update the comment above it. Nothing changes for other codes: their failure map stays exactly as before.

Here is the first example. A jsonreq.do body of {"code":"print","windowid":10,"data":{"orderno":"A1"}} from a logged-in session currently falls into the default branch. The result is replaced by a failure with code "-1" and the message 请求代码不正确！, plus a costtime. With the new case, the helper looks up window 10's template. It posts {"windowid":10,"template":{…},"data":{"orderno":"A1"},"format":"pdf"} to printServerUrl and returns the success map with the parsed print-server reply in "data".

Here is the second example, through getdata.do: ?code=print&request_windowid=10&orderno=A1&format=XLSX. getdata builds {code:"print", request_windowid:"10", data:{orderno:"A1", format:"XLSX"}}. Top-level "windowid" is absent, so the id comes from request_windowid. The format comes from data and becomes "xlsx". Note that "format" also stays inside the data sent to the server, because I pass "data" through untouched and do not edit it. If no print_server_url row exists, the same request returns a failure with the unconfigured-service message and a "data" object of {result:false, message:…}.

There are some edge cases. A token request is still checked against the OAuth server first, and a rejected token returns before the switch, as today. A session without a userid gets the -999 not-logged-in reply, as for any code other than login, loginout and loginstatus. Because the helper throws on every failure path, no half-filled result ever leaves it: the catch replaces the whole map. A "result" field that is not a boolean goes through Boolean.valueOf on its text, so anything other than "true", ignoring case, counts as failure. That is the same leniency the token path has.

Beyond the switch case and the helper, I update the class header to list server-side printing among the controller's jobs. I also update the print fields' comment to say that the print command uses the url and token and fails without a url. Both comments would otherwise be incomplete. The existing printtemplate download stays as it is, since clients may still want the raw template.

A test should pin down where the window id comes from, in the order windowid, request_windowid, then data.windowid, and that pdf is the default format. It should check that the Authorization header is sent only when a token is configured. It should cover the failure maps for a blank url, a missing id, a blank template and a reply with result false, including the nested "data" error object. A successful case should show that the print-server reply appears under "data" while the success code and costtime are still present.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller offering spreadsheet import, window-definition import and export,
- * print-template download, and a generic JSON command dispatcher. At startup, init passes the
+ * print-template download, server-side printing through the configured print server, and a
+ * generic JSON command dispatcher. At startup, init passes the
  * injected services to a shared ObjectHandler and reads system configuration rows to pick out the
  * OAuth and print-server settings. Both jsonreq.do and getdata.do turn the request into one
  * JSONObject and pass it to processRequest. That method checks login, either through the session
@@ -76,7 +77,8 @@
 	private String oauthServerUrl;
 	/**
 	 * This and the next three fields are set by init from the rows with the matching configcode;
-	 * they stay null if no such row exists.
+	 * they stay null if no such row exists. printServerUrl and printServerToken are used by the
+	 * print command in processRequest, which fails while no print server url is configured.
 	 */
 	private String oauthClientId;
 	private String oauthClientSecret;
@@ -490,6 +492,11 @@
 			   case "decisionexp":
 				   objectHandler.formatsql(json, session, result);
 					break;
+			   // Renders the window's print template on the print server; the reply is added to
+			   // the existing map under "data".
+			   case "print":
+				   printByServer(json, result);
+					break;
 			// An unknown code replaces the result with a failure; costtime is still added after
 			// the switch.
 			default:
@@ -505,9 +512,9 @@
 	        LogConfig.error(e, otherField);
 	        otherField = null;
 			result = Xml2Json.newResult(false, "-1", e.getMessage());
-			// For list and select codes the error is also put in a "data" object with result false
-			// and a message, so callers that read "data" find the error there.
-			if(opcode.equals("getlist") || opcode.equals("getselect")) {
+			// For list, select and print codes the error is also put in a "data" object with result
+			// false and a message, so callers that read "data" find the error there.
+			if(opcode.equals("getlist") || opcode.equals("getselect") || opcode.equals("print")) {
 				JSONObject jo = new JSONObject();
 				jo.put("result", false);
 				jo.put("message", e.getMessage());
@@ -515,6 +522,66 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Handles the print command. The window's print template and the request's "data" are posted
+	 * to printServerUrl, and the parsed reply is put into result under "data". The window id is
+	 * taken from "windowid", then "request_windowid", then "windowid" inside "data"; "format" is
+	 * taken the same way from the top level or "data" and defaults to pdf. The token, when
+	 * configured, is sent as an Authorization Bearer header. A missing url, window id or template,
+	 * a blank reply, or a reply object whose "result" is false throws, so processRequest returns a
+	 * failure.
+	 */
+	private void printByServer(JSONObject json, Map<String,Object> result) throws Exception {
+		if(!StringUtils.isNotBlank(printServerUrl)) {
+			throw new Exception("未配置打印服务地址！");
+		}
+		Object printdata = json.get("data");
+		if(printdata == null) {
+			printdata = new JSONObject();
+		}
+		JSONObject datajo = (printdata instanceof JSONObject) ? (JSONObject)printdata : null;
+		Integer windowid = json.getInteger("windowid");
+		if(windowid == null) {
+			windowid = json.getInteger("request_windowid");
+		}
+		if(windowid == null && datajo != null) {
+			windowid = datajo.getInteger("windowid");
+		}
+		if(windowid == null) {
+			throw new Exception("打印请求缺少窗口ID！");
+		}
+		String template = this.nativeSQLService.getWindowPrintTemplate(windowid);
+		if(!StringUtils.isNotBlank(template)) {
+			throw new Exception("窗口未定义打印模板！");
+		}
+		String format = json.getString("format");
+		if(!StringUtils.isNotBlank(format) && datajo != null) {
+			format = datajo.getString("format");
+		}
+		JSONObject params = new JSONObject();
+		params.put("windowid", windowid);
+		params.put("template", JSON.parse(template));
+		params.put("data", printdata);
+		params.put("format", StringUtils.isNotBlank(format) ? format.toLowerCase() : "pdf");
+		Map<String,String> headers = new HashMap<>();
+		if(StringUtils.isNotBlank(printServerToken)) {
+			headers.put("Authorization", "Bearer " + printServerToken);
+		}
+		String printrStr = HttpUtils.postJsonData(printServerUrl, null, headers, params.toJSONString());
+		if(!StringUtils.isNotBlank(printrStr)) {
+			throw new Exception("打印服务无响应！");
+		}
+		Object printr = JSON.parse(printrStr);
+		if(printr instanceof JSONObject) {
+			JSONObject printjo = (JSONObject)printr;
+			if(printjo.get("result") != null && !Boolean.valueOf(printjo.get("result").toString())) {
+				String msg = (printjo.get("message") == null) ? "打印失败！" : printjo.get("message").toString();
+				throw new Exception(msg);
+			}
+		}
+		result.put("data", printr);
 	}
 
 	/**
